The around distance setting is tested for a single choice only: the 3 km button is tapped and 3000 is expected after a restart. If any other button in that scene stored the wrong distance, or if 3000 were simply the value the app falls back to, the test would still pass. Please cover every whole-kilometre distance the scene offers: each one should be what the app reads right after it is picked and when the scene is opened again, and the last one picked should survive a restart. The existing 3 km check must stay.

The present test, pickedDistanceIsKeptOverARestart, does everything in one method. It starts the app, walks to the settings menu, clicks position 2 in the grid, taps around_btn_3km, checks that setting_main is back, finishes the activity, starts again and expects 3000 from SettingsManager.getAroundDst(). That is a sound path through the scene, but it exercises exactly one button and reads the stored value exactly once, at the very end.

That leaves two gaps. First, a scene like this probably has a handler or a branch per button, and the usual slip there is a copied line with the wrong number. Nothing here would notice it unless the slip were on the 3 km button. Second, the only value ever expected is 3000. If that also happens to be the default distance, which I still have to check in SettingsManager, the assertion after the restart would hold even if the tap stored nothing at all. One expected value cannot tell a kept choice from a default.

The simplest answer would be to copy the test once per button. I don't like that: each copy would repeat the long way in from a fresh start, and a button added to the layout later would stay untested until someone remembered it. A hand-written table of ids and distances has the same second weakness. The one id used here, around_btn_3km, already carries its distance in its name, and 3 in the name corresponds to the expected 3000. So I read the choices from the R.id fields whose names match around_btn_, a whole number and km, and keep only those that the opened scene really contains. The last condition matters because R.id covers the whole app, not just this layout.

To reuse the way in, I split the method at its natural seams. startAtSettings covers everything from start() to the call to SettingScenesTest.openSettings and returns the activity. openAroundDst covers the grid click, the check that around_dst_setting is current, and the fetch of the controller's view. The steps and assertions in between keep their order and content, so the existing test still performs the same sequence and still expects 3000; it just reads shorter. The method name stays too.

The new test opens the scene, collects the offered distances in a TreeMap keyed by metres, and goes through them from smallest to largest. For each it taps the button, checks that the settings menu is back, and checks that getAroundDst() equals the distance in the name. It then opens the scene again and reads the value once more, because a scene that initialises its selection on opening could quietly overwrite the setting. The view is taken afresh on every opening, since I don't want to depend on whether the controller keeps its old one.

Two inputs show the difference. With a correct 3 km button, the present test gets 3000 after the restart and passes, and the new one gets 3000 straight after the tap and again on reopening. Now suppose the scene also has a button named around_btn_5km whose handler stores 3000 by mistake. The present test never touches it and passes. The new test computes 5000 from the name, reads 3000 after the tap, and fails at that choice.

The restart is done once, after the last choice, rather than once per distance. The steps after a second start may differ from those after the first, and I would rather not build a loop on that. One restart is enough here because the last choice is the largest offered, and the test requires more than one distance to be found. Together with the 3 km test, two different values are then expected after a restart whenever something larger than 3 km is offered, so no single default could satisfy both.

Requiring more than one distance also guards the scan itself. If the ids were renamed so that the pattern matched nothing, the loop would run zero times and last would stay 0; without that check the failure would turn up only after the restart, and in a confusing form. A button whose name does not follow the whole-kilometre form, say one given in metres or one without a limit, is not picked up. That is a deliberate limit, because I can't derive an expected value for it from its name.

Reading the id fields by reflection means the helper and the new test declare IllegalAccessException. The fields of R.id are public, so I don't expect it to be thrown, and letting it fail the test is better than swallowing it. The expected distance is held in a plain int before it reaches assertEquals, which avoids an ambiguous overload between a boxed and a primitive argument. No application code has to change; if a button turns out to store something other than its name says, that is a finding for the scene, not for this test.

@@ -23,10 +23,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class UIAroundDstSettingTest {
+
+    /** The id name of a distance button, which carries its distance in whole kilometres. */
+    private static final Pattern KM_BUTTON = Pattern.compile("around_btn_(\\d+)km");
 
     private static NaviKing start() {
         com.tortafen.receiver.TestDevice.freshMapData();
@@ -43,9 +51,8 @@
         com.tortafen.utility.DeviceHelper.m_isMinuteTrial = false;
     }
 
-    /** From the home scene the options open the settings menu; the around distance picked there is what the app reads after a restart. */
-    @Test
-    public void pickedDistanceIsKeptOverARestart() {
+    /** A first start, taken through the home scene as far as the settings menu. */
+    private static NaviKing startAtSettings() {
         NaviKing first = start();
         // unregistered, the start ends on the register reminder: in by the app's own trial, its disclaimer and guide
         assertEquals(R.layout.register_remind, SceneManager.getCurrentViewLayoutResId());
@@ -59,16 +66,61 @@
         assertTrue(SceneManager.getController(R.layout.home) instanceof UIHome);
         // this build (x.581, a JHY device) goes on from home to the map, whose navi menu opens the settings
         SettingScenesTest.openSettings(first);
+        return first;
+    }
 
+    /** Opens the around distance scene from the settings menu and gives its view. */
+    private static View openAroundDst() {
         GridView grid = (GridView) SceneManager.getController(R.layout.setting_main).getView().findViewById(R.id.gridview);
         grid.performItemClick(null, 2, 2);
         assertEquals(R.layout.around_dst_setting, SceneManager.getCurrentViewLayoutResId());
         UIAroundDstSetting setting = (UIAroundDstSetting) SceneManager.getController(R.layout.around_dst_setting);
-        setting.getView().findViewById(R.id.around_btn_3km).performClick();
+        return setting.getView();
+    }
+
+    /** From the home scene the options open the settings menu; the around distance picked there is what the app reads after a restart. */
+    @Test
+    public void pickedDistanceIsKeptOverARestart() {
+        NaviKing first = startAtSettings();
+        openAroundDst().findViewById(R.id.around_btn_3km).performClick();
         assertEquals(R.layout.setting_main, SceneManager.getCurrentViewLayoutResId());
         first.finish();
 
         start();
         assertEquals(3000, SettingsManager.getAroundDst());
     }
+
+    /** The distances the scene has a button for, in metres, each with the id of its button. */
+    private static Map<Integer, Integer> offeredDistances(View scene) throws IllegalAccessException {
+        Map<Integer, Integer> offered = new TreeMap<>();
+        for (Field id : R.id.class.getFields()) {
+            Matcher km = KM_BUTTON.matcher(id.getName());
+            if (km.matches() && scene.findViewById(id.getInt(null)) != null) {
+                offered.put(Integer.parseInt(km.group(1)) * 1000, id.getInt(null));
+            }
+        }
+        return offered;
+    }
+
+    /** Each offered distance is read as soon as it is picked and when the scene is opened again; the last one is kept over a restart. */
+    @Test
+    public void everyOfferedDistanceIsReadAsPicked() throws IllegalAccessException {
+        NaviKing first = startAtSettings();
+        View scene = openAroundDst();
+        Map<Integer, Integer> offered = offeredDistances(scene);
+        assertTrue(offered.size() > 1);
+        int last = 0;
+        for (Map.Entry<Integer, Integer> choice : offered.entrySet()) {
+            last = choice.getKey();
+            scene.findViewById(choice.getValue()).performClick();
+            assertEquals(R.layout.setting_main, SceneManager.getCurrentViewLayoutResId());
+            assertEquals(last, SettingsManager.getAroundDst());
+            scene = openAroundDst();
+            assertEquals(last, SettingsManager.getAroundDst());
+        }
+        first.finish();
+
+        start();
+        assertEquals(last, SettingsManager.getAroundDst());
+    }
 }
